When album selection is on, the album list shows a row's state only visually: a check mark image, an overlay, and dimming for albums that cannot be picked. A screen reader user hears nothing from the row saying that it can be checked or whether it is checked, so choosing albums is guesswork. While selection is on, each selectable row should present itself as a check box with its current state, and that state should come from the row alone, not also from its decorative images. Accessibility services should learn when the state changes. Rows outside selection, and the row's appearance, should stay as they are.

The selection state of a row lives in two image views. When `callback.isEnabled` is true and the album can be selected, the holder sets `checkBox.isSelected` to the listener's answer and makes `selectOverlay` visible or gone to match. On `itemView` it sets only `isEnabled` and `alpha`. A sighted user therefore gets a check mark and an overlay, while the view that takes the taps carries no notion of being checked.

The cause is the type of the views. `checkBox` is an `AppCompatImageView`, not a real check box, and its image comes from `R.drawable.cgallery_album_check_btn`. Its selected flag changes the drawable, but an image view does not describe itself to accessibility services as something checkable. The comment in `updateSelection` also says that the checkbox never takes clicks, so that taps reach `itemView`. The node that a screen reader focuses is thus most likely the row, and the row is the one view that lacks the state.

I want the row to describe itself as a check box while selection is on. The platform already has the means: a `View.AccessibilityDelegate` on `itemView` can fill in `isCheckable`, `isChecked` and `className` on the `AccessibilityNodeInfo`. The screen reader then chooses its own words for checked and not checked, in the user's language. That matters here, because a spoken description built in this class would need new string resources and translations.

The code itself suggests a shorter route, which is to set `itemView.isSelected` next to `checkBox.isSelected`. I reject it for two reasons. A view group passes its selected state on to its children, so the text and image views in the row could change their look if they use state lists. Selected is also a weaker statement than checked: it does not tell the user that an unselected row can be toggled at all.

Replacing the image with a real `CheckBox` widget is the other obvious option. It would need a change in the layout, and it would still put the state on a child instead of on the row that handles the tap. The delegate keeps the views and their drawing untouched and puts the information where the focus is.

The delegate needs something to read, because services ask for the node at any time and not only during a bind. I keep two booleans in the holder, `rowCheckable` and `rowChecked`, both starting as false. The delegate must not call `callback.onAlbumItemClick(album)` to find the answer. The listener is already asked on every bind of a selectable album while selection is on, and its name suggests that asking may have side effects. So the value obtained in the bind is stored, and the number of calls to the listener stays the same.

Every branch of `updateSelection` has to store its state, since these views are recycled. The selectable branch stores checkable with the value of `isSelected`. The branch for albums that cannot be selected stores false for both, and so does the branch outside selection. If either of the last two were forgotten, a row that once showed a checked album would go on announcing itself as checked for a later album.

Take an album that can be selected, with selection on and `onAlbumItemClick` returning true. Today `checkBox.isSelected` becomes true, the overlay becomes visible, and the row has `isEnabled` true and `alpha` 1f, yet nothing in these lines tells a service that it is checked. With the new state, the same bind produces the same visuals, and the row's node also has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If the listener returns false, the node is still checkable and still a check box, but `isChecked` is false, which is the information that an unselected row lacks now.

Now take an album that cannot be selected while selection is on. The present code hides the check mark and the overlay, sets `itemView.isEnabled` to false and dims the row to .4f. The platform already reports a disabled view as disabled, so that half of the message reaches the screen reader. I leave it alone and do not mark the row as checkable, because offering a check box that can never be checked would mislead the user.

Outside selection the delegate should be inert. It calls the superclass first and returns when `rowCheckable` is false, so the node and the events keep whatever the view itself supplied. This is safer than writing false into `isCheckable` every time, and it keeps the ordinary album list exactly as it sounds today.

The state also changes while the user's focus rests on the row, so services have to be told. When the stored pair really changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and a rebind with equal values returns early and sends nothing from there. The delegate also fills `isChecked` on events. The event for the tap itself may still carry the old value if the list rebinds the row only afterwards, and the content change event then brings the new one. `View` does nothing in `sendAccessibilityEvent` when accessibility is off, so the list probably pays only for two comparisons per bind.

Once the row speaks for itself, the two images should not speak as well. The layout may give the check mark or the overlay a content description, which would make the state come twice or in conflicting forms. I therefore mark both as not important for accessibility when they are looked up. This is set once, like the checkbox image, because it does not depend on the album. It has no effect on drawing or on touch handling.

The main thing to verify is who else uses the delegate slot, since a view holds only one. `AlbumViewHolder` probably sets none on `itemView`, but that has to be checked. The list is probably a `RecyclerView`, whose recent versions wrap an existing item delegate instead of dropping it, so the library version in use deserves a look too. `AlbumAdapter` creates the holder from the inflated `holder_album_item` with the callback and then calls `bind(it, position)`; the constructor keeps its signature, so that code needs no change.

A test should bind a holder with a fake listener and read the row through `createAccessibilityNodeInfo`. It should pin the four cases: checked, unchecked, not selectable, and selection off. The most valuable one reuses a single holder: bind a checked album, then an album that cannot be selected, and expect `isCheckable` and `isChecked` to be false. It should also count the calls to `onAlbumItemClick` and expect exactly one for each bind of a selectable album, including after the node has been read several times.

@@ -3,12 +3,18 @@
  * the selection state. The thumbnail depends on the cover and bucketId. Selection depends on the
  * listener's isEnabled and the album's isCanSelect. Every branch sets visibility, enablement and
  * alpha explicitly, so a recycled view keeps nothing from an earlier album.
+ *
+ * While selection is on, a selectable row also describes itself to accessibility services as a
+ * check box. The check mark and the overlay are only decoration for them.
  */
 package app.gallery.holder
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,12 +35,21 @@
     private val videoIndicator: AppCompatImageView
     private var topMark: AppCompatImageView
 
+    // The selection state of the last bind, as the row reports it to accessibility services. It is
+    // stored because services can ask at any time, and the listener must not be asked again then.
+    private var rowCheckable = false
+    private var rowChecked = false
+
     init {
         this.callback = callback
         checkBox = itemView.findViewById(R.id.cgallery_album_checkbox)
         // The image is set once here; later binds change only isSelected.
         checkBox.setImageResource(R.drawable.cgallery_album_check_btn)
         selectOverlay = itemView.findViewById(R.id.select_overlay)
+        // The row reports the selection state itself, so these two must not report it a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectOverlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         videoIndicator = itemView.findViewById(R.id.cgallery_album_video_indicator)
         topMark = itemView.findViewById(R.id.cgallery_album_top_mark)
     }
@@ -99,7 +114,9 @@
 
     private fun updateSelection(album: AlbumItem) {
         val canSelect = album.isCanSelect
-        // The checkbox never takes clicks itself, so taps reach itemView.
+        // The checkbox never takes clicks itself, so taps reach itemView. For the same reason
+        // itemView, not the checkbox, carries the state for accessibility services, and every
+        // branch below has to update it.
         checkBox.isClickable = false
 
         if (callback.isEnabled) {
@@ -110,6 +127,7 @@
                 val isSelected = callback.onAlbumItemClick(album)
                 checkBox.isSelected = isSelected
                 selectOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+                updateRowState(checkable = true, checked = isSelected)
                 itemView.isEnabled = true
                 itemView.alpha = 1f
             } else {
@@ -117,6 +135,8 @@
                 selectOverlay.visibility = View.GONE
                 itemView.isEnabled = false
                 itemView.alpha = .4f
+                // The row is already reported as disabled, so it is not offered as a check box.
+                updateRowState(checkable = false, checked = false)
             }
         } else {
             // Outside selection, isSelected is reset too, so a recycled checkbox does not keep an
@@ -126,7 +146,38 @@
             itemView.isEnabled = true
             itemView.alpha = 1f
             selectOverlay.visibility = View.GONE
+            updateRowState(checkable = false, checked = false)
+        }
+    }
 
+    // Stores the state that the row reports and tells accessibility services about it. A bind that
+    // leaves the state as it was sends no event from here.
+    private fun updateRowState(checkable: Boolean, checked: Boolean) {
+        if (rowCheckable == checkable && rowChecked == checked) return
+        rowCheckable = checkable
+        rowChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Describes a selectable row as a check box. The screen reader supplies the words for checked
+     * and not checked. When the row is not checkable, everything stays as the view itself set it.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!rowCheckable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!rowCheckable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowChecked
         }
     }
 
